The per-format waterfall tracker providers are kept for the whole life of the process. Once a format has been looked up, its provider and every tracker it has handed out stay in the static map. Nothing can drop them when an ad format is torn down or mediation starts again, so later lookups keep getting the old provider. Callers should be able to release the provider for one format, or for all formats, so the next lookup starts fresh. They should also be able to ask whether a format currently holds one.

Today `handlersByUnit` is a static `HashMap` from `IronSource.AD_UNIT` to `WaterfallTrackerProvider`. It is filled lazily by `getOrCreateHandler`, which reads the format from the callback's ad properties. It returns the stored provider when the key is present and otherwise creates one and puts it in the map. The class comment says plainly that entries are never removed. The field comment says the same thing in other words: each format keeps the provider created on its first lookup.

The gap is lifecycle. `getAdData` always goes through `getOrCreateHandler` and then asks the provider for a tracker by ad unit id, session id and provider id. Nothing can reset that state. If an ad format is destroyed and built again, or the SDK is re-initialised in the same process, the old provider comes back with whatever trackers it has accumulated. That provider probably keeps its trackers per key internally, so they live as long as the process does. The map is the only place that holds these providers, so this class is the natural owner of their release.

I want three small static entry points next to `getAdData`. The first, `releaseAdData(IronSource.AD_UNIT)`, removes one format's provider and returns whether one was held. The second, `releaseAllAdData()`, clears the map. The third, `hasAdData(IronSource.AD_UNIT)`, reports whether a provider is currently held. Keying by `IronSource.AD_UNIT` matches the map's key type and what `getAdProperties().getAdFormat()` yields. Callers releasing a format probably know the unit, not an `AdUnitData`.

I considered taking an `AdUnitData` instead, to mirror `getAdData`. That would force a caller to hold a callback just to tear down a format, and the format is all the map is keyed by. I also considered clearing a provider's trackers in place rather than dropping the provider. That would need an API on `WaterfallTrackerProvider` that I cannot rely on existing. Dropping the map entry needs nothing new from elsewhere, and `getOrCreateHandler` already knows how to create a fresh provider on the next miss.

There are a few edge cases. Releasing a format that was never looked up just returns false. A null format is harmless, because `HashMap.remove(null)` and `containsKey(null)` simply find nothing unless a null key was stored, and a null key can only get there if a callback reported a null format. Trackers handed out before a release stay with whoever holds them. Releasing only stops new lookups from reaching the old provider, and I will say so in the javadoc. Thread safety does not change: the map was unsynchronized before and stays so. This change does not try to fix that.

Three comments become false and must be mended. The class comment's "never removes entries" sentence changes to say entries stay until they are released, and that the next lookup after a release creates a fresh provider. The field comment says each format keeps its first provider. It now has to say "until it is released". The comment inside `getOrCreateHandler`, that later calls get "that same instance", also gains that qualifier. The logic of `getOrCreateHandler` and `getAdData` itself does not change, so every existing use keeps working exactly as now. That includes `AdFormatKeys.getAdData(adUnitData, adUnitData.adProperties.adUnitId)` in the tools code.

Here is an example. Two `getAdData` calls for an INTERSTITIAL callback with ad unit id "a", session "s" and provider "p" currently hit the same provider both times. With the change, the same two calls still hit the same provider. But if `releaseAdData(INTERSTITIAL)` runs between them, it returns true and `hasAdData(INTERSTITIAL)` becomes false. The second call then creates and stores a new `WaterfallTrackerProvider`, so it probably gets a new tracker rather than the earlier one. A second `releaseAdData(INTERSTITIAL)` with no lookup in between returns false.

A test should pin down several things. `hasAdData` is false before any lookup and true after `getAdData`. `releaseAdData` returns true once and then false. After a release, `getAdData` goes through a different provider instance. `releaseAllAdData` empties every format while leaving later lookups working. Because the map is static, tests should call `releaseAllAdData` in setup so they do not leak state into each other.

@@ -4,8 +4,9 @@
  * keys for an ad unit, and send internal analytics events. reportException and reportThrowable
  * both log the error and then pass a one-field JSON object through reportEvent. reportEvent merges
  * that object with mediation data and hands the resulting AnalyticsEvent to the SdkCore event
- * tracker. The provider map is static and filled lazily, and this class never removes entries from
- * it.
+ * tracker. The provider map is static and filled lazily. An entry stays until it is released for
+ * its format or all entries are released at once, after which the next lookup for that format
+ * creates a fresh provider.
  */
 package com.valnezo;
 
@@ -33,7 +34,7 @@
 public class AdFormatKeys {
     /**
      * Filled only by getOrCreateHandler, so each format keeps the provider created on its first
-     * lookup.
+     * lookup until releaseAdData or releaseAllAdData drops it.
      */
     private static final Map<IronSource.AD_UNIT, WaterfallTrackerProvider> handlersByUnit = new HashMap<>();
 
@@ -49,7 +50,7 @@
         Map<IronSource.AD_UNIT, WaterfallTrackerProvider> adUnitDataHandlers = handlersByUnit;
         // The format is read from the callback's properties on each lookup. The first call for a
         // format creates and stores a provider, and later calls with the same format get that same
-        // instance.
+        // instance until it is released, after which the next call creates and stores a new one.
         if (adUnitDataHandlers.containsKey(callback.getAdProperties().getAdFormat())) {
             return adUnitDataHandlers.get(callback.getAdProperties().getAdFormat());
         } else {
@@ -63,6 +64,30 @@
         // The tracker comes from the format's shared provider, looked up by ad unit id, session id
         // and provider id, so callbacks with different formats never share a provider.
         return getOrCreateHandler(callback).obtainTracker(callback.getAdProperties().getAdUnitId(), callback.getSessionId(), providerId);
+    }
+
+    /**
+     * Drops the provider kept for one ad format, so the next getAdData call for that format starts
+     * from a new provider. Trackers already handed out stay with their holders. Returns whether a
+     * provider was held for the format; a format never looked up, or null, simply finds nothing.
+     */
+    public static boolean releaseAdData(IronSource.AD_UNIT adFormat) {
+        return handlersByUnit.remove(adFormat) != null;
+    }
+
+    /**
+     * Drops the providers of every ad format, for example when mediation is torn down and later
+     * started again in the same process.
+     */
+    public static void releaseAllAdData() {
+        handlersByUnit.clear();
+    }
+
+    /**
+     * Reports whether a provider is currently held for the given ad format.
+     */
+    public static boolean hasAdData(IronSource.AD_UNIT adFormat) {
+        return handlersByUnit.containsKey(adFormat);
     }
 
     /**
